The cache recycles thumbnails without knowing whether they are still on screen. Trimming takes the ten oldest keys and clearing takes everything, so a view can be left holding a bitmap that fails when it is next drawn. Callers should be able to mark a thumbnail as in use, several times over if several views share it, check that mark, and release it singly or all together. Marked thumbnails must survive both trimming and clearing. When fewer than ten can be dropped, trimming should drop those there are. Without marks, default trimming and clearing should work as today.

The cache has two ways of freeing memory, and both call recycle on bitmaps it has handed out through public fields. trimCache walks the oldest keys and recycles whatever it finds under them, and clear does the same for every entry in the map. Neither asks whether anybody is still using the image. On Android, drawing a recycled bitmap throws, so a view that took its thumbnail from the map can break at its next draw through no fault of its own.

The age order makes this likelier than it sounds. The position in keys says when a key was added, not when its thumbnail was last shown, assuming callers append as they load, which is probably so. A thumbnail at the top of a list that the user never scrolls away from is then the oldest key and the first to go. The cache has no information that would let it choose better, so the information has to come from the caller.

I therefore want an explicit mark: pin a key while its bitmap is in use, unpin it afterwards. The alternative the code suggests is to stop calling recycle and leave the memory to the garbage collector. That would remove the hazard, but it also changes when memory is released for every user of the class, and the comment in clear shows that prompt release is the point. Reordering keys on each access is another option, but it only makes a bad eviction rarer, and callers read the map directly, so there is no access to hook into.

The mark has to be a count and not a simple set. Two views can show the same thumbnail, and if the first one to go away removed the only mark, the second would be exposed again. So pins maps a key to the number of outstanding pins; unpin lowers it and removes the key when the last one goes. Both eviction paths then only need containsKey, because a key is in the map exactly while somebody holds it.

Locking matters because eviction happens on the background worker while views live on the main thread. trimCache already synchronizes on the bitmaps map, so pin, unpin, isPinned and unpinAll use that same monitor. clear takes no lock today, which would let a key be pinned between the check and the recycle, so I put its loop under the monitor as well. The locks are reentrant, so a caller that already holds the map's monitor can still call any of these.

There is also a gap between reading the map and pinning. A caller that fetches a bitmap first and pins it second can lose it in the middle. For that reason pin returns the cached bitmap, looked up under the same lock that records the pin. If it returns an image, no trim or clear can recycle it through that key until the matching unpin. If nothing is cached it returns null, yet the pin still counts, so a view can claim a key before its thumbnail arrives.

In trimCache the loop reads exactly indices 0 to 9. Once some keys may be skipped, a fixed range would drop fewer than ten even when plenty of unpinned keys sit further along. The loop now walks from the oldest key until it has collected ten unpinned ones or reaches the end of the list. A pinned key is not collected, so it keeps its bitmap and also its place in the order, and it is first in line again once it is released.

Take the default limit of 20 and 25 keys named k0 to k24, with views still showing k3 and k7. Under the present lines the trim collects k0 to k9 and recycles the images under both k3 and k7, leaving 15 keys. With k3 and k7 pinned, the new loop collects k0, k1, k2, k4, k5, k6, k8, k9, k10 and k11. That is still ten keys and still leaves 15, but the two visible thumbnails are intact. With no pins it collects k0 to k9 exactly as now.

The end-of-list bound has a second effect worth naming. maxEntries is a public field, so someone can set it to 5. With six keys the present loop passes the size check and then asks for index 6, which throws an IndexOutOfBoundsException. The new loop stops after the sixth key and drops all six if none is pinned. The comment claiming that indices 0 to 9 always exist only holds for limits of nine or more, so it has to be rewritten anyway.

clear becomes an iterator loop, since it can no longer empty the map wholesale at the end. With three entries of which one is pinned, today all three are recycled and the map ends up empty; afterwards two are recycled and removed and the pinned one remains. With no pins the map still ends up empty. The key list stays untouched as before, and the comment about stale keys is still right apart from saying that the map is emptied.

Pinned thumbnails still count towards the limit. I prefer that to raising the limit silently, because the bound is about memory and a pinned bitmap uses as much as any other. The cost is that a caller who pins more than maxEntries thumbnails gets a trim that finds little or nothing to drop, and the cache stays above its limit until pins are released. The comment on the field says so. Releasing a pin evicts nothing by itself; the next trim or clear picks the thumbnail up.

Forgotten pins are the obvious risk of any such scheme. unpinAll covers the case where a whole screen goes away, so its owner can drop every mark and then call clear to get the full release of today. An unpin without a matching pin is ignored rather than driving a count below zero. isPinned is there because callers share the map directly and may remove entries themselves; they need a way to respect somebody else's mark.

One limit remains: the protection is per key, not per bitmap object. If the same Bitmap is stored under two keys and only one is pinned, evicting the other still recycles the shared image. Guarding against that would mean comparing every candidate with every pinned image, and one key per thumbnail is probably the normal use, so I leave it at that. The pin counts stay private because they only make sense when changed under the lock, and the opening comment, which says every field is public, needs correcting.

A test should pin down the 25-key trim with k3 and k7 pinned, checking which ten keys go and that the two bitmaps are not recycled, and the same trim without pins. It should cover two pins on one key with a single unpin, after which clear must leave the image alone, and a second unpin, after which clear recycles it. Further cases worth having are a limit of 5 with six keys, a list where everything is pinned, pin on a key with no bitmap, and unpinAll followed by clear leaving an empty map.

@@ -2,8 +2,10 @@
  * Keeps decoded thumbnails in a string-keyed map, alongside a key list that sets the eviction
  * order, plus a stack of pending requests for a background worker. The worker sleeps on the
  * stack's monitor and pops the newest request. It then bounds the cache by clearing it or dropping
- * ten keys, and hands off to loadBitmap. updateScale derives a spacing value from the screen
- * density bucket. Every field is public, so callers share the map and list directly.
+ * up to ten keys, and hands off to loadBitmap. Both ways of bounding leave pinned keys alone, so
+ * a caller can protect a thumbnail while it is on screen. updateScale derives a spacing value from
+ * the screen density bucket. Every field except the pin counts is public, so callers share the map
+ * and list directly.
  */
 package app.auth;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Stack;
@@ -61,7 +64,7 @@
               cr = queue.items.pop();
             }
 
-            // Clear the cache if the thumbnail size exceeds 100
+            // Clear the cache, apart from pinned thumbnails, if the thumbnail size exceeds 100
             if (thumbSize > 100) {
               // With the default thumbSize of 70 this branch is skipped; it only fires once
               // thumbSize is set above 100.
@@ -107,19 +110,24 @@
     updateScale();
   }
 
-  // Remove the ten oldest cached items for memory saving
+  // Remove the ten oldest cached items that are not pinned for memory saving; if fewer than ten are
+  // unpinned, all of those go
   public static void trimCache(BitmapCache bc) {
     if (bc.bitmaps != null) {
       int maxEntries = bc.maxEntries;
       synchronized (bc.bitmaps) {
-        // The loop below reads indices 0 to 9, which exist because size exceeds maxEntries; with
-        // the default 20, a list of 25 keys drops to 15.
+        // The loop below walks from the oldest key until it has ten unpinned ones or the list ends;
+        // with the default 20 and at least ten unpinned, a list of 25 keys drops to 15.
         if (bc.keys != null && bc.keys.size() > maxEntries) {
           // Keys are collected first and removed afterwards, so removals don't shift the positions
           // the loop is still reading.
           ArrayList<String> indices = new ArrayList();
-          for (int i = 0; i < 10; i++) {
+          for (int i = 0; i < bc.keys.size() && indices.size() < 10; i++) {
             String k = bc.keys.get(i);
+            // A pinned key keeps both its bitmap and its place in the eviction order.
+            if (bc.pins.containsKey(k)) {
+              continue;
+            }
             indices.add(k);
 
             if (bc.bitmaps.get(k) != null) {
@@ -141,14 +149,71 @@
     throw new NullPointerException();
   }
 
+  // Recycle and drop every cached bitmap whose key is not pinned
   public void clear() {
-    for (Map.Entry<String, Bitmap> e : bitmaps.entrySet()) {
-      Bitmap b = e.getValue();
-      b.recycle(); // Clear image from memory
-    }
-    // Only the map is emptied; keys keeps its entries, and trimCache's null check skips any key
+    // Same monitor as trimCache and the pin methods, so no key gets pinned between the check and
+    // the recycle.
+    synchronized (bitmaps) {
+      Iterator<Map.Entry<String, Bitmap>> it = bitmaps.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<String, Bitmap> e = it.next();
+        if (pins.containsKey(e.getKey())) {
+          continue;
+        }
+        Bitmap b = e.getValue();
+        b.recycle(); // Clear image from memory
+        it.remove();
+      }
+    }
+    // Only the map is changed; keys keeps its entries, and trimCache's null check skips any key
     // whose bitmap is already gone.
-    bitmaps.clear();
+  }
+
+  /**
+   * Marks a thumbnail as in use, so that trimCache and clear leave it alone. Pins are counted: each
+   * call needs its own unpin. The key may be pinned before its bitmap is cached.
+   *
+   * @return the bitmap cached under the key, or null if there is none yet
+   */
+  public Bitmap pin(String key) {
+    synchronized (bitmaps) {
+      Integer count = pins.get(key);
+      pins.put(key, count == null ? 1 : count + 1);
+      // Looked up under the lock, so the bitmap can't be evicted before the pin takes effect.
+      return bitmaps.get(key);
+    }
+  }
+
+  /**
+   * Takes back one pin. After the last one the thumbnail stays cached until the next trim or clear
+   * reaches it. A key that is not pinned is ignored.
+   */
+  public void unpin(String key) {
+    synchronized (bitmaps) {
+      Integer count = pins.get(key);
+      if (count == null) {
+        return;
+      }
+      if (count > 1) {
+        pins.put(key, count - 1);
+      } else {
+        pins.remove(key);
+      }
+    }
+  }
+
+  // Take back every pin at once, for example when the screen showing the thumbnails goes away
+  public void unpinAll() {
+    synchronized (bitmaps) {
+      pins.clear();
+    }
+  }
+
+  // Callers that remove entries from the shared map themselves can check here first
+  public boolean isPinned(String key) {
+    synchronized (bitmaps) {
+      return pins.containsKey(key);
+    }
   }
 
   public final void updateScale() {
@@ -186,4 +251,11 @@
 
   public RequestQueue queue = new RequestQueue();
   public int maxEntries = 20;
+
+  /**
+   * Number of outstanding pins per key; a key without pins has no entry. Guarded by the bitmaps
+   * monitor. Pinned thumbnails still count toward maxEntries, so the cache can stay above that
+   * limit while many are pinned.
+   */
+  private final HashMap<String, Integer> pins = new HashMap<String, Integer>();
 }
